A download record can say how far along it is as a whole percent, but nothing can say how much is left or how long it will take. Any screen or notification that wants "650 KB left" or "about 7 s remaining" has to repeat the byte arithmetic itself. That includes the thread-sum and cap rules and the cases where the total size is still unknown. The record should be able to report the bytes still to fetch and an estimated time left at its current speed. It should also say clearly when no honest estimate exists, rather than show a misleading number.

The record already holds everything an estimate needs. It has totalBytes, a capped current byte count from getCurrentBytes, and a speed field. Today it turns these into only one number: getProgress divides getCurrentBytes by totalBytes and returns whole percent, or for m3u8 records divides finishedTs by totalTs. The speed field has no accessor logic at all. Its getter just returns the stored value. So the "time left" view is missing from the one class that owns the counter rules.

Those rules are not trivial, which is why callers should not redo them. When threadInfos is non-null, getCurrentBytes sums the per-thread progress and ignores currentBytes. It then caps the result at totalBytes, so threads at 300 and 500 with totalBytes 700 read as 700. A caller that subtracted currentBytes from totalBytes on its own would get the wrong answer for multi-threaded downloads. It could even go negative if it skipped the cap. Building on getCurrentBytes keeps one source of truth.

I plan two small public methods next to getProgress, plus a shared sentinel constant. The first returns totalBytes minus getCurrentBytes. Because of the cap, that value is never negative, and a finished download gives exactly 0. The second divides that remainder by speed. I am treating speed as a per-second byte rate, which is probably how the download task fills it. I also document the field so the assumption is written down next to it.

The harder part is when there is no meaningful answer. While totalBytes is 0 or less, getCurrentBytes caps everything at totalBytes and the size is simply unknown. A remainder of 0 there would wrongly read as "done", so that case returns -1 through a named constant. I also return -1 for m3u8 records. Their progress is tracked in segments, and getProgress already ignores bytes for them, so a byte-based remainder would not be trustworthy. For the time estimate, a speed of 0 or less cannot be divided by, and a stalled download has no estimate anyway, so that is also -1. One exception comes first: when the remainder is already 0, the answer is 0 seconds whatever the speed. A completed record usually reports no speed, and showing "unknown" for it would be silly.

I considered returning a float or a fraction from the time method, or folding the estimate into getProgress. Callers already rely on getProgress returning a whole percent; one test checks that a finished download gives 100. So it stays untouched. For seconds, I round up instead of truncating. Otherwise the last partial second would show as 0 while bytes are still outstanding. I round up as quotient plus one if there is a remainder, not as (remaining + speed - 1) / speed, so a very large remainder cannot overflow the addition.

A worked example: totalBytes 1000, currentBytes 350, threadInfos null, speed 100. getProgress gives 35 today and still does. The remaining bytes come out as 650, and the time estimate as 650 / 100 = 6 with a nonzero remainder, so 7. Now take the two threads at 300 and 500 with totalBytes 700 and speed 0. The remaining bytes are 0, and the time estimate is 0 rather than -1. With totalBytes still 0 and speed 500, both methods give -1. An m3u8 record with 7 of 20 segments also gives -1 from both.

Nothing else in the record changes. Its constructor, stored fields, the JSON converter and the DAO bindings are unaffected. The new constant and methods are additions, so every existing caller compiles and behaves as before. The header comment gets one sentence describing the estimate, and the speed field gains a short doc. The existing comments on getCurrentBytes and getProgress stay accurate.

A test should pin down several cases. It should check the rounding-up case (650 at 100 gives 7) and the exact-division case (600 at 100 gives 6). It should check that a finished record reports 0 seconds with speed 0, and that the thread-sum path is used when threadInfos is set. Finally, it should check that -1 comes back for an unknown total, for m3u8 records and for a zero speed with bytes still outstanding.

@@ -4,7 +4,8 @@
  * currentBytes, and is capped at totalBytes; m3u8 downloads use segment counts instead. The nested
  * converter turns threadInfos to and from a JSON string with fastjson, mapping null or empty input
  * to null both ways. The two increase methods lock the instance so concurrent increments are not
- * lost, while the other accessors do not lock.
+ * lost, while the other accessors do not lock. Remaining bytes and an estimated time left are
+ * derived from the same capped byte count and speed, or reported as unknown when they cannot be.
  */
 package com.tellalin.tools.downloader.db;
 
@@ -19,6 +20,11 @@
 
 @Keep
 public class DownloadInfo {
+
+    /**
+     * Returned by getRemainingBytes and getRemainingSeconds when no estimate can be made.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
 
     /**
      * Converts between threadInfos and its JSON form; an empty list serialises to null and parses
@@ -78,6 +84,10 @@
      * Byte counter that getCurrentBytes reads only when threadInfos is null.
      */
     private long currentBytes;
+    /**
+     * Current transfer rate in bytes per second; getRemainingSeconds gives no estimate while it is
+     * 0 or less.
+     */
     private long speed;
     /**
      * DownloadDatabaseHelper compares this against 192, 195, 196 and 200 when selecting records.
@@ -222,6 +232,38 @@
     }
 
     /**
+     * Bytes still to fetch, from totalBytes less the capped getCurrentBytes, so a finished
+     * download gives 0. m3u8 records and records whose totalBytes is not yet known (0 or less)
+     * give UNKNOWN_REMAINING.
+     */
+    public long getRemainingBytes() {
+        if (isM3u8 || totalBytes <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return totalBytes - getCurrentBytes();
+    }
+
+    /**
+     * Estimated seconds left at the current speed, rounded up so a partial second still counts
+     * as 1: 650 bytes left at 100 bytes per second give 7. A finished download gives 0 whatever
+     * the speed; otherwise UNKNOWN_REMAINING when getRemainingBytes has no answer or speed is 0
+     * or less.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN_REMAINING) {
+            return UNKNOWN_REMAINING;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
+    /**
      * -1 when no id has been assigned; otherwise the id narrowed to int.
      */
     public int getIdIntValue() {
